A row in the category list can only be tapped, which opens its page inside the app. Someone who wants to send a service page to a relative, paste its address elsewhere or read it in their own browser gets no help from the list. Long-pressing a row should offer four choices under the row's name: open it as a tap does, share its name and link as text, copy the link with a short confirmation, or open it in an external browser, with a message when no app can handle it. Tapping must behave exactly as today.

The screen already holds everything a person needs to pass a service on: each row is a FactoryBean with a name and a URL. The list does one thing with it. The item click handler takes the bean at the tapped position, fills a ShareModel and a bundle, and calls readyGo with WebShowActivity. There is no long-press listener next to it, so holding a row has no action of its own.

That is a real gap for this kind of content. The rows lead to web pages about public services, which people tend to send to family, paste into a message or keep open in a browser while they travel. The bundle sets "ShareAble" to true, so the web screen probably offers sharing of its own, but that still means loading the page first. The list knows the address before anything has loaded, and it is the natural place to offer it.

I want the new actions behind a long press and not as buttons on each row. Buttons would need changes to the row layout and the adapter, and would crowd a plain list of names. BaseQuickAdapter, which already supplies the click listener here, has a matching long-click listener, so the gesture fits the way the file is wired. The cost is discoverability: nothing on screen hints at the gesture. I accept that, because a tap stays the main route and the menu is an extra.

For the menu itself I use the platform AlertDialog with a list of items, titled with the row's name. The title matters because the finger has left the row by the time the dialog is read, and it confirms which row was picked. A dialog also needs no new resource files. The labels are Chinese literals in the class, gathered in one array with an index constant for each entry, so that the order shown and the switch that reacts to it sit side by side.

The first entry does the same as a tap. To keep the two from drifting apart, the code that packs the ShareModel and the bundle moves out of the click handler into one private method that takes the bean. The tap handler becomes a single call to it, and the menu makes the same call. The statements keep their order and values, including the shared uuid "12", the "ShareAble" flag and the URL travelling twice, so WebShowActivity receives the same bundle from either route.

Take a row named 图书馆 with some address U. Under the present lines a tap sends a ShareModel with title and description 图书馆, uuid "12" and url U, plus "url" set to U. Under the new lines a tap sends precisely that. A long press on the same row has no handler today; afterwards it shows a dialog titled 图书馆 with 打开, 分享链接, 复制链接 and 用浏览器打开, in that order.

Choosing 分享链接 on that row builds a plain-text send intent whose subject is 图书馆 and whose text is the name, a space and U. I include the name because a bare address says little to whoever receives it, and because two rows could carry the same address, in which case the name is all that tells them apart. The intent goes through the system chooser, which also copes with a device that has no app to share to, so that path needs no error handling of its own.

Choosing 复制链接 is deliberately narrower: the clipboard gets U alone, with the name only as the clip's label. Someone who copies a link usually pastes it into an address bar, and a name in front of it would spoil that. Copying leaves no visible trace on the screen, so a short toast, 链接已复制, confirms it. Sharing and opening both move to another screen and need no such confirmation.

The browser entry is the one that can fail in an ordinary way. A device without a browser, or with browsing disabled, makes startActivity throw ActivityNotFoundException, and uncaught that would close the app over an optional convenience. I catch that one exception and show 没有可用的浏览器. I prefer this to asking the package manager beforehand, since newer platform versions restrict what such a query can see and it may report no handler where starting the activity would succeed.

The position given to the long-click handler is used the way the click handler uses it, as a direct index into datas, because the adapter was constructed on that list. I read the bean at the moment of the press and hand the bean itself to the menu, so the dialog does not depend on an index while it is open. The handler returns true, which marks the press as consumed and keeps the same gesture from also counting as a tap when the finger lifts.

An empty list needs no special case. The class comment says that any type outside 1, 2, 3, 5, 6, 7 and 8 leaves the list empty; with no rows there is nothing to hold, and the menu cannot appear. The listener is registered in init beside the click listener, after the adapter is set on the RecyclerView and before init returns, so rows created in the first layout should pick it up.

Two comments stop being accurate once this exists. The class comment describes tapping as the only thing a row does, so it gains a sentence about the long press. The comment on datas says the click handler indexes into the list, and now two handlers do, so it has to say so. The rule it states, that every change to the list is followed by a notify call, is if anything more important with a second reader of the list.

Nothing changes for whoever starts the screen. ServiceScreensTest opens FactoryListActivity with an intent, and the generated view binding takes the activity as its target; neither meets a changed signature, since every new method and constant is private. The extras the screen reads keep their meaning, and no new permission is needed for the clipboard, the chooser or a view intent.

A test should first pin that a tap still starts WebShowActivity with the same bundle, because that code moves. Then a long press should show a dialog with the row's name and the four entries in order, and each entry should be checked: the first matches the tap, the second sends a text holding both name and address, the third leaves only the address on the clipboard, and the fourth starts a view intent for it. One more case should make the view intent fail and expect the message with the list still on screen.

@@ -3,16 +3,25 @@
  * under a title taken from "name". Each getdataN method appends fixed name and URL pairs to datas,
  * the list the adapter was built on, then calls notifyDataSetChanged so the rows appear. Tapping a
  * row packs that row's name and URL into a ShareModel and a bundle and opens WebShowActivity
- * through readyGo. Types 1, 2, 3, 5, 6, 7 and 8 fill the list; any other value leaves it empty.
+ * through readyGo. Long-pressing a row shows a menu that opens, shares or copies its link, or hands
+ * it to a browser. Types 1, 2, 3, 5, 6, 7 and 8 fill the list; any other value leaves it empty.
  */
 package com.garlenia.bjnews.ui.myservice.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norrovan.library.base.BaseActivity;
@@ -29,6 +38,15 @@
 
 public class FactoryListActivity extends BaseActivity {
 
+    /**
+     * Entries of the long-press menu in display order; the MENU_ constants are indexes into it.
+     */
+    private static final String[] MENU_LABELS = {"打开", "分享链接", "复制链接", "用浏览器打开"};
+    private static final int MENU_OPEN = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_BROWSER = 3;
+
     RecyclerView rv_listdata;
     TextView tv_name;
     ImageView iv_left;
@@ -40,7 +58,7 @@
     private int type = 1;
 
     /**
-     * The adapter holds this same list, and the click handler indexes into it, so every change
+     * The adapter holds this same list, and both row handlers index into it, so every change
      * must be followed by a notify call on mAdapter.
      */
     private List<FactoryBean> datas = new ArrayList<>();
@@ -73,22 +91,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position maps straight into datas because the adapter was constructed on this
                 // list.
-                FactoryBean bean = datas.get(position);
-                ShareModel mShareModel = new ShareModel();
-                Bundle bundle = new Bundle();
-                // Title and description are both the category name; the empty-string suffix turns
-                // a null into "null".
-                mShareModel.setTitle(bean.getName() + "");
-                mShareModel.setDesc(bean.getName() + "");
-                // Every row shares the same uuid "12".
-                mShareModel.setUuid("12");
-                mShareModel.setUrl(bean.getUrl() + "");
-                // The URL travels twice, inside mShareModel and under the separate "url" key.
-                bundle.putBoolean("ShareAble", true);
-                bundle.putSerializable("mShareModel", mShareModel);
-                bundle.putString("url", bean.getUrl() + "");
-                readyGo(WebShowActivity.class, bundle);
-
+                openCategory(datas.get(position));
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showCategoryMenu(datas.get(position));
+                // Consumed, so the same press does not also count as a tap.
+                return true;
             }
         });
         iv_left.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +146,85 @@
     }
 
     /**
+     * Opens the row's page in WebShowActivity; shared by a tap and the first menu entry.
+     */
+    private void openCategory(FactoryBean bean) {
+        ShareModel mShareModel = new ShareModel();
+        Bundle bundle = new Bundle();
+        // Title and description are both the category name; the empty-string suffix turns a null
+        // into "null".
+        mShareModel.setTitle(bean.getName() + "");
+        mShareModel.setDesc(bean.getName() + "");
+        // Every row shares the same uuid "12".
+        mShareModel.setUuid("12");
+        mShareModel.setUrl(bean.getUrl() + "");
+        // The URL travels twice, inside mShareModel and under the separate "url" key.
+        bundle.putBoolean("ShareAble", true);
+        bundle.putSerializable("mShareModel", mShareModel);
+        bundle.putString("url", bean.getUrl() + "");
+        readyGo(WebShowActivity.class, bundle);
+    }
+
+    /**
+     * Shows the long-press menu for one row, titled with the row's name.
+     */
+    private void showCategoryMenu(final FactoryBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getName() + "")
+                .setItems(MENU_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_OPEN:
+                                openCategory(bean);
+                                break;
+                            case MENU_SHARE:
+                                shareCategoryLink(bean);
+                                break;
+                            case MENU_COPY:
+                                copyCategoryLink(bean);
+                                break;
+                            case MENU_BROWSER:
+                                openCategoryInBrowser(bean);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends name and URL together as plain text; the chooser also covers having no target app.
+     */
+    private void shareCategoryLink(FactoryBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getName() + "");
+        intent.putExtra(Intent.EXTRA_TEXT, bean.getName() + " " + bean.getUrl());
+        startActivity(Intent.createChooser(intent, MENU_LABELS[MENU_SHARE]));
+    }
+
+    /**
+     * Copies the URL alone, so that it can be pasted straight into an address bar.
+     */
+    private void copyCategoryLink(FactoryBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getName() + "", bean.getUrl() + ""));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the URL to an external app; a device without a browser gets a message instead.
+     */
+    private void openCategoryInBrowser(FactoryBean bean) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl() + "")));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Appends without clearing, which is fine because init calls one of these methods once; type 1
      * yields six rows.
      */
